In the phone account list, each row should show the number of the SIM slot that its account belongs to. Today a SIM is recognised only when the handle id equals the ICC ID of the SIM in slot 0 or 1. A SIM in a later slot, one whose ICC ID the platform hides, or an account identified by its subscription id shows "0", so users cannot tell their SIMs apart.

Show the real slot in these cases too. Keep "0" for non-SIM accounts, ambiguous matches and a missing permission, and leave existing ICC ID matches unchanged.

The number in a row comes from `simPosition`, which starts at -1 and is written to `mTvPhoneId` plus one. It changes only inside the permission branch of the typed `onBindViewHolder`. There the code asks `getActiveSubscriptionInfoForSimSlotIndex(0)`, compares `iccId` with the handle id, and tries slot 1 if that fails. If neither ICC ID matches, the row shows "0".

That lookup has two separate limits. The first is the fixed pair of slot indexes: a SIM in slot 2 is never read, however well its ICC ID matches. The second is that the ICC ID is the only evidence considered. Since Android 10 the platform gives ordinary apps an empty `iccId`, and newer releases can build a SIM account's handle id from the subscription id instead. In both situations `TextUtils.equals(subInfo.iccId, simSn)` is false for a SIM that is present and active.

The result matters because this is a chooser. If two SIM rows both show "0", the number tells the user nothing, and the labels may be similar as well. `CallActivity` builds this adapter from its phone accounts and attaches a click listener that receives an index, so the row's text is what the user goes by before tapping.

I start with the slots. `activeSubscriptionInfoCountMax` says how many subscriptions the device can have active at once, and that is a better bound than a literal pair. It can be 1 on a device that has two slots but runs only one at a time, though, and using it alone would then stop checking slot 1, which is checked today. So I take the larger of that value and 2, which can only widen the search.

I considered `activeSubscriptionInfoList`, which looks simpler because it needs no indexes. However, the platform can leave some subscriptions out of that list, so a SIM that is found today could disappear from the result. Staying with `getActiveSubscriptionInfoForSimSlotIndex` keeps the source of the data the same. It also lets me hold the results in a list whose index is the slot index, with null for an empty slot, so the position of a match is directly the value `simPosition` needs.

For the matching itself, order is what protects present behaviour. The ICC ID comparison runs first over all slots, and the first match wins. An account that matches slot 0 or slot 1 by ICC ID today therefore gets the same number, even if a weaker kind of evidence would point elsewhere. Only an account with no ICC ID match goes on to the later steps.

The second step compares the handle id with `subscriptionId.toString()`. Subscription ids are small integers, and a calling app that registers its own account can pick an id such as "1" for itself. I therefore require `CAPABILITY_SIM_SUBSCRIPTION` on the account before trying this step. Without that condition, an internet calling account could be presented as a physical SIM, which is worse than showing "0".

The third step covers the case where the handle id is still an ICC ID but the subscription's `iccId` comes back empty. No id is left to compare, but the label of a SIM account is normally the subscription's display name, and both are readable. A name is weaker evidence than an id, so I limit it in two ways. It considers only subscriptions whose ICC ID is empty, because a readable ICC ID that did not match already rules that SIM out. It also accepts the result only when exactly one slot has the name.

The uniqueness rule matters for two SIMs from the same operator, which may well carry the same display name. Picking the first would label both rows "1", and one of them would be wrong. `singleOrNull()` gives null for two candidates, so both rows show "0", as they do now. An empty label is rejected beforehand so that it cannot match a subscription with an empty display name.

Newer platforms offer a direct call from a phone account handle to its subscription id. I don't use it because it needs API level 30, and I would first have to check which SDK level the module compiles against. The steps above use only calls available at the API level this code already targets.

Take an account with the SIM capability and handle id "3", and a subscription in slot 0 with `subscriptionId` 3 and an empty `iccId`. Under the present lines "" is compared with "3" and fails, slot 1 is empty, `simPosition` stays -1 and the row shows "0". Under the new lines the ICC ID step also finds nothing, the subscription id step matches at index 0, and the row shows "1". As a second input, take handle id "89123" and a SIM in slot 2 whose ICC ID is readable as "89123", on a device that reports a maximum of 3. Today slot 2 is never read and the row shows "0"; afterwards the first step returns 2 and the row shows "3".

The permission check stays where it is and still guards every subscription read, so without the permission the row shows "0" as before. `getPhoneAccount` may return null, and the bind method already throws on `account!!.label` in that case. The lookup therefore accepts a null account and finds no slot beyond an ICC ID match, which leaves that failure where it is now. The two print checks inside the old slot branches go away with those branches. They require the current time in milliseconds to be below `SDK_INT`, which no normal clock gives, so no output is lost.

All slots are now read for each bound row, whereas today slot 1 is skipped when slot 0 matches. That is a few extra service calls for a list with a handful of rows, and reading at bind time keeps the numbers as fresh as they are now. Row order and the position passed to `onItemClick` are untouched. The comments that describe matching by ICC ID in slots 0 and 1 have to change too, since they would otherwise be false.

Tests should pin down the order and the refusals as well as the new matches. An ICC ID match in slot 1 must win over a subscription id match in slot 0. An account without the SIM capability and with id "1" must show "0" even when a subscription has id 1. Two subscriptions with hidden ICC IDs and the same name must give "0", while a single one must give its slot. A reported maximum of 1 must still let a SIM in slot 1 show "2", and a SIM in slot 2 must show "3" when the maximum is 3.

@@ -3,9 +3,10 @@
  * 1-based SIM slot number and the account's label, and passes row taps to a listener by position.
  * The generic RecyclerView callbacks hand off to typed helpers: onCreateViewHolder calls
  * createPhoneViewHolder, and onBindViewHolder casts the holder and calls the PhoneViewHolder
- * overload. That overload finds the slot by comparing the handle's id with the ICC IDs of the
- * active subscriptions in slots 0 and 1. This check runs only when a permission is granted;
- * otherwise the row shows 0.
+ * overload. That overload reads the active subscription of every SIM slot and looks for the one
+ * that belongs to the account: first by ICC ID, then, for SIM accounts only, by subscription id
+ * and by display name. This check runs only when a permission is granted; otherwise the row
+ * shows 0.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,38 +80,22 @@
     }
 
     /**
-     * Fills one row. If the handle id matches slot 1's ICC ID, simPosition becomes 1 and the row
-     * shows "2"; if it matches no slot, the row shows "0".
+     * Fills one row. The row shows simPosition plus one, so an account in slot 1 shows "2", and an
+     * account for which no slot is found shows "0".
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
         val accountHandle = mPhoneList!![position]
         val account = mTelecomManager!!.getPhoneAccount(accountHandle)
-        val simSn = accountHandle.id
-        // SIM slot whose ICC ID matches this account, or -1 if none does
-        var simPosition = -1
+        // SIM slot that belongs to this account, or NO_SIM_POSITION (-1) if none is found
+        var simPosition = NO_SIM_POSITION
         val subscriptionManager =
             mContext.getSystemService(StringDecoder.decode("")) as SubscriptionManager
         // Without this permission no slot is checked, and simPosition stays -1.
         if (mContext.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Slot 1 is checked only when slot 0 is empty or does not match. Only two slots are
-            // checked, so a SIM in any other slot also shows "0".
-            val subInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)
-            if (subInfo != null && TextUtils.equals(subInfo.iccId, simSn)) {
-                simPosition = 0
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken")
-                }
-            } else {
-                val subInfo2 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
-                if (subInfo2 != null && TextUtils.equals(subInfo2.iccId, simSn)) {
-                    simPosition = 1
-                }
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken")
-                }
-            }
+            val subInfos = readSubInfos(subscriptionManager)
+            simPosition = findSimPosition(accountHandle, account, subInfos)
         } else {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc")
@@ -137,6 +124,53 @@
         }
     }
 
+    /**
+     * Finds the slot of an account in the list made by readSubInfos, or returns NO_SIM_POSITION.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findSimPosition(
+        accountHandle: PhoneAccountHandle,
+        account: PhoneAccount?,
+        subInfos: List<SubscriptionInfo?>
+    ): Int {
+        val simSn = accountHandle.id
+        // An ICC ID match in any slot wins over the other kinds of match.
+        val iccPosition = subInfos.indexOfFirst { it != null && TextUtils.equals(it.iccId, simSn) }
+        if (iccPosition != NO_SIM_POSITION) {
+            return iccPosition
+        }
+        // Apps choose the ids and labels of their own accounts, so those could match a SIM by
+        // chance. Only real SIM accounts go on from here.
+        if (account == null || !account.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)) {
+            return NO_SIM_POSITION
+        }
+        // Newer platform versions can use the subscription id as the handle id.
+        val subIdPosition =
+            subInfos.indexOfFirst { it != null && it.subscriptionId.toString() == simSn }
+        if (subIdPosition != NO_SIM_POSITION) {
+            return subIdPosition
+        }
+        return findSimPositionByName(account.label, subInfos)
+    }
+
+    /**
+     * Matches the label of a SIM account with the subscriptions' display names. Only subscriptions
+     * with a hidden ICC ID count, because a readable one has already failed to match. If several
+     * slots share the name, the result is NO_SIM_POSITION rather than a guess.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findSimPositionByName(label: CharSequence?, subInfos: List<SubscriptionInfo?>): Int {
+        if (TextUtils.isEmpty(label)) {
+            return NO_SIM_POSITION
+        }
+        val positions = subInfos.indices.filter { slot ->
+            val subInfo = subInfos[slot]
+            subInfo != null && TextUtils.isEmpty(subInfo.iccId) &&
+                TextUtils.equals(subInfo.displayName, label)
+        }
+        return positions.singleOrNull() ?: NO_SIM_POSITION
+    }
+
     fun createPhoneViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
@@ -150,6 +184,20 @@
     }
 
     /**
+     * Reads the active subscription of each SIM slot. The list index is the slot index, and an
+     * empty slot is null. Call this only after the permission check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readSubInfos(subscriptionManager: SubscriptionManager): List<SubscriptionInfo?> {
+        // The maximum can be 1 on a device with two slots, so slot 1 is always read as well.
+        val slotCount =
+            subscriptionManager.activeSubscriptionInfoCountMax.coerceAtLeast(MIN_SLOT_COUNT)
+        return List(slotCount) { slot ->
+            subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot)
+        }
+    }
+
+    /**
      * The views are looked up once per holder, so item_phone_select must contain both ids.
      */
     class PhoneViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
@@ -163,4 +211,10 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_SIM_POSITION = -1
+        const val MIN_SLOT_COUNT = 2
+    }
 }
